On Android 6 and later, tapping Next on the permission guide step always requests contacts read, contacts write and coarse location, even if the user granted some or all of them earlier, for example on a previous run of the guide. Each tap goes through the permission manager and waits for its callback before the step can move on. The step should ask only for the permissions that are still missing, keeping their order. When nothing is missing it should finish straight away, just as it does on older platforms. A returning user should never be asked again for access they already gave.

Today `onClickNext` disables the button and calls `requestContactPermissions`. On API 23 and later that method hands the whole `PERMISSIONS` array to `PermissionManager.getInstance().requestPermissions`, along with the hosting fragment and a `new PermissionCallback(this)`. Below M it calls `onPermissionReady()` directly. The array is passed as it is every time. Nothing in the step looks at which of the three entries the app already holds.

The result is that the step always makes a full request round trip on modern devices. `PermissionManager` probably returns quickly for permissions that are already granted, but the step cannot rely on that. It still waits for the callback before calling `onPermissionReady`, and it still asks the manager about permissions that need no asking. When only one permission is missing, for instance coarse location after the contacts pair was granted during an earlier visit, the request still names all three. How that looks to the user is left to code outside this step. The step should state exactly what it needs.

My plan is to work out the missing permissions locally, right before the request. A new private static helper takes a `Context`, loops over `PERMISSIONS` in declared order, and keeps every entry where `context.checkSelfPermission(permission)` is not `PackageManager.PERMISSION_GRANTED`. It returns the kept entries as a `String[]`. `requestContactPermissions` calls it inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. If the result is empty, it calls `onPermissionReady()` and returns. Otherwise it passes that smaller array to `requestPermissions` in place of `PERMISSIONS`, with the same fragment and the same `PermissionCallback`.

`checkSelfPermission` is a `Context` method that only exists from API 23. The helper is only reached inside the M branch, so I mark it with `@TargetApi(Build.VERSION_CODES.M)` to record that and keep lint quiet. That needs imports for `android.annotation.TargetApi` and `android.content.pm.PackageManager`. The list that collects missing entries needs `java.util.ArrayList` and `java.util.List`. Nothing outside the platform and the standard library is involved.

For the `Context` I use `rootView.getContext()`. `rootView` is the field the step already uses in `finishPermissionStep` and `animateEnter`. By the time Next can be tapped, the view has been inflated and bound, so `rootView` is set. Its context is the hosting activity's context, which is what a permission check needs. I considered going through `getMvpView().getFragment()` and its activity, since the request already uses that fragment. But a fragment's activity can be null around detach, while a view's context cannot. The helper takes the `Context` as a parameter, so a test can pass any stubbed context.

I also considered leaving the array untouched and skipping only the all-granted case with a single check. That handles half the problem. A partially granted state would still ask for everything. Filtering covers both cases with one loop, and an empty result is simply the all-granted case. A per-permission-group shortcut, treating the two contacts permissions as one, would rely on platform grouping rules that the step does not need to know about. Checking each entry is simpler and always right.

Take the example where both contacts permissions are granted and coarse location is not. Today the request array is `{WRITE_CONTACTS, READ_CONTACTS, ACCESS_COARSE_LOCATION}`, three entries. With the change the helper returns `{ACCESS_COARSE_LOCATION}`, one entry, and only that goes to `requestPermissions`. The callback object is the same as before, so whatever `PermissionCallback` does when the request finishes still applies.

The second example is a returning user who already granted all three. Today the step still issues a three-entry request and only reaches `onPermissionReady` when the callback fires. With the change the helper returns an empty array, and `onPermissionReady()` runs synchronously inside the click. It checks `isViewValid`, and `finishPermissionStep` logs `confirm_permission` with a null payload, hides the keyboard, fades out `mNextBtn` and posts `PermissionViewRunnable` after `quickDuration` plus `slideDuration`. That is the same path the pre-M branch takes, so the step's behaviour after a request is unchanged. The event name and its null payload stay exactly as they are, so nothing that reads those events is affected.

Edge cases. Below M nothing changes: the helper is never called and the else branch still goes straight to `onPermissionReady()`. The button stays disabled in the new immediate path, as it does in the pre-M path, because the step is finishing and the button is about to fade out anyway. If the view has become invalid, `onPermissionReady` returns early as it does today. The filtered array keeps the declared order of `PERMISSIONS`, so any code that looks at request order sees the same relative order as before. `PERMISSIONS` itself stays a private constant with the same three entries. `InteractorPermission_ViewBinding` only binds views and the click handler, so it is unaffected by any of this.

Some comments become false with this change and need fixing. The Javadoc on `PERMISSIONS` says all three are requested together in one call; it should now say that the missing ones are requested together. The class header says the step requests the permissions on API 23 and later; it should say it requests the ones not yet granted, and finishes at once when none are missing. The comment in `requestContactPermissions` about runtime prompts existing only from M gains a sentence about the nothing-missing shortcut. The comment on `onClickNext` about disabling the button to block a second request is still accurate and stays.

The `loadingDialog` field remains unused by this change. Showing a dialog during the request is a separate concern, and I don't want to tie it to this behaviour. I also leave `onPermissionReady` and `finishPermissionStep` as they are, including their duplicated validity check. They work, and the new path goes through them unchanged.

A test should cover the helper and the branch. Given a context stub where every check returns granted, the helper returns an empty array, `requestPermissions` is never called, and the step proceeds to the ready path. Given a stub where only `ACCESS_COARSE_LOCATION` is denied, the helper returns exactly that single entry. Given a stub where `WRITE_CONTACTS` and `ACCESS_COARSE_LOCATION` are denied, it returns those two in that order, with `READ_CONTACTS` left out. A pre-M run should still never touch the helper.

Overall this is a contained change to the Next flow: one helper, a filtered argument, an early exit and four imports. The visible difference for callers is that, on M and later, the permission request carries only ungranted permissions, and the step completes immediately when there are none.

@@ -1,15 +1,18 @@
 /*
  * Runs a guide step asking for contacts and coarse-location permissions. animateEnter staggers
  * three text lines and a Next button into view, then slides the root back up. Tapping Next
- * disables the button and requests the permissions through PermissionManager on API 23 and later;
- * on older platforms it goes straight to onPermissionReady. Once ready, and only while the host
+ * disables the button and, on API 23 and later, requests through PermissionManager only those
+ * permissions that are not granted yet, going straight to onPermissionReady when none are missing;
+ * on older platforms it also goes straight to onPermissionReady. Once ready, and only while the host
  * view is still valid, it logs an event, hides the keyboard, fades the button out and posts
  * PermissionViewRunnable after the fade and slide times.
  */
 package com.ss.android.article.lite.zhenzhen.userInfoGuide;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractorPermission extends InfoGuideInteractor {
 
     /**
-     * All three permissions are requested together in one call.
+     * The entries not yet granted are requested together in one call, in this order.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS,
@@ -71,14 +77,36 @@
 
     private void requestContactPermissions() {
         // Runtime permission prompts exist only from Android M; below it permissions come with the
-        // install, so the step completes at once.
+        // install, so the step completes at once. From M on it also completes at once when every
+        // permission was granted earlier, and otherwise asks only for the missing ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missing = getMissingPermissions(rootView.getContext());
+            if (missing.length == 0) {
+                // Everything is granted already, so there is nothing to ask the user for.
+                onPermissionReady();
+                return;
+            }
             PermissionManager permissionManager = PermissionManager.getInstance();
-            permissionManager.requestPermissions(getMvpView().getFragment(), PERMISSIONS,
+            permissionManager.requestPermissions(getMvpView().getFragment(), missing,
                     new PermissionCallback(this));
         } else {
             onPermissionReady();
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that the app does not hold yet, keeping their declared
+     * order. An empty array means every permission is already granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>(PERMISSIONS.length);
+        for (String permission : PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
